Several operations on DespachoBl name their ids wrongly. The declaration for finding an empresa by RFC lists the client id before the despacho id, but the implementation reads them the other way round. Other declarations announce a despacho, client or contador id, or a PDF path, where something else is expected. Adjacent ids are all Integer, so a caller who trusts these names passes a wrong id and the compiler accepts it. The interface should say what each argument really is, comments included. Types, argument order, return values and existing calls must stay as they are.

This interface is the only thing a caller of the despacho operations normally reads, and for many of them the parameter names are the only documentation. Types do not help: ids are plain Integer, often two in a row, so nothing but the name says which one goes where. When a name is wrong the contract is wrong, and nothing in the build notices.

The names have drifted from the code that runs. DespachoBLImp takes (rfc, idDespacho, idCliente) for the RFC search, (idCliente, idUsuario) and (idDespacho, idUsuario) for the two contador lookups, idUsuario for deleteContador, and (emailDestino, idEmpresaDespacho) for the notice. It also takes idDistribuidor as the second id when an empresa becomes a client, (idEmpresa, idDespacho, activado) for the repositorio module, idUsuario as the second id of convertirClienteADespacho, and idEmpresaDespacho for the ejercicio configurations.

The RFC search is the worst case, because both names are plausible and only the order is wrong. Take a despacho with id 7 and a client with id 42. Someone following the present declaration, (String rfc, Integer idCliente, Integer idDespacho), writes a call with the RFC, then 42, then 7. That compiles, and the implementation takes 42 as the despacho and 7 as the client. With the declaration reading (String rfc, Integer idDespacho, Integer idCliente), the same person writes 7 and then 42, and each id lands where it is read.

The contador lookup by client shows the other form of the problem. Today it declares (Integer idDespacho, Integer idCliente), so for despacho 7 and client 42 the natural call is 7, 42. The implementation receives 7 as a client id and 42 as a user id, and the despacho id was never wanted at all. Once it declares (Integer idCliente, Integer idUsuario), the caller sees that a user id is needed and that the client goes first. Its neighbour getContadoresByDespacho does start with the despacho, and only its second name has to change.

There are two ways to close the gap: change the declarations, or reorder what the implementation takes. The second would silently alter the meaning of every call already written, and again the compiler would say nothing, since swapping two Integer parameters leaves the signature identical. Existing callers have probably been written against the behaviour that works, so the running code is the reference and the names here should follow it. Distinct id types would prevent the mistake altogether, but they would touch every caller and go far beyond putting the contract right.

Renaming interface parameters is safe in Java. Calls are positional, an implementing class may use its own names, and overriding depends on types only. Every existing call therefore compiles as before and delivers the same values to the same positions. The one thing that could depend on these names is reflection over parameter names in a build that keeps them, which I think unlikely here but which is worth a quick check.

The two module operations need more care because they share one comment, which says that both take a despacho id, a module id and an activo flag. For the repositorio operation that is false: it takes the empresa first and the despacho second. For the external one, EmpresaFullBlImp passes idEmpresa as the first argument, so that position is the empresa there too. I have no equally firm ground for the middle id of the external operation, so I keep idModulo as declared; it still has to be confirmed against its implementation. The comment has to be rewritten to say that the middle id differs between the two, otherwise it would contradict the new names.

Names alone do not explain why a lookup by client also wants a user id, or why deleting a contador takes something other than a contador id. A short comment on the affected operations keeps the next reader from correcting the name back to the one that looks natural. I write them as brief prose, which is how the existing comments here are written, and the interface comment gains a sentence on why the names carry so much weight. I keep the comments to what each argument is and make no claims about validation or results, which belong to the implementation.

I leave some things alone on purpose. The flag stays activo even though the repositorio implementation calls it activado, because the two mean the same and nobody can be misled. The stray space inside the parentheses of deleteContador and the explicit public on each declaration also stay, since neither has to do with which id goes where. The names of the operations do not move, because other code calls them.

There is no new runtime behaviour to test, and compiling the module confirms that the implementation still satisfies the interface. What deserves pinning is the argument order itself: a test on the RFC search using different ids for despacho and client, such as 7 and 42, so that a swap cannot pass by accident. The same idea suits the contador lookup by client. Existing call sites should also be read once against the corrected names, as any that followed the old ones probably passes a wrong id already; that would be a separate fix in the caller.

@@ -25,6 +25,9 @@
 /**
  * Inherits getById, getByEntity, insert, update and delete typed to DespachoTO, so an
  * implementation must provide those alongside the operations declared here.
+ *
+ * <p>Several operations take two Integer ids side by side, so the compiler cannot catch a
+ * swapped or mistaken id. The parameter names state which id each position holds.
  */
 public interface DespachoBl extends GenericAdminBL<DespachoTO> {
 
@@ -43,15 +46,29 @@
 	 */
 	public ResultadoWS updateDespacho(DespachoEdicionVO despacho, Integer idDespacho);
 	
-	public ArrayList<ContadorVO> getContadoresByDespachoByIdCliente(Integer idDespacho, Integer idCliente);
+	/**
+	 * The client id comes first and the user id second; no despacho id is taken.
+	 */
+	public ArrayList<ContadorVO> getContadoresByDespachoByIdCliente(Integer idCliente, Integer idUsuario);
 	
-	public ArrayList<ContadorVO> getContadoresByDespacho(Integer idDespacho, Integer idCliente);
+	/**
+	 * Unlike the lookup by client, this one starts from the despacho id. The second id is
+	 * again that of the user.
+	 */
+	public ArrayList<ContadorVO> getContadoresByDespacho(Integer idDespacho, Integer idUsuario);
 	
 	public Integer getIdDespachoByIdUsuario(Integer idUsuario);
 	
-	public ResultadoWS deleteContador( Integer idContador);
+	/**
+	 * The contador to delete is identified by its user id.
+	 */
+	public ResultadoWS deleteContador( Integer idUsuario);
 
-	public ResultadoWS enviarAvisoEmpresaDespacho(String rutaPdf, Integer idDespacho);
+	/**
+	 * The text argument is the e-mail address the notice goes to, and the id is that of the
+	 * empresa despacho.
+	 */
+	public ResultadoWS enviarAvisoEmpresaDespacho(String emailDestino, Integer idEmpresaDespacho);
 	
 	/**
 	 * Configuration is keyed by the caller's DBSessionTO rather than by an explicit id, here and
@@ -65,25 +82,41 @@
 
 	public DespachoTO getDespachoByIdCliente(Integer idCliente);
 
-	public ResultadoBusquedaEmpresaByRfcVO getEmpresaByRfcParaRelacionarADespacho(String rfc, Integer idCliente, Integer idDespacho);
+	/**
+	 * Two ids of the same type follow the RFC: first that of the despacho, then that of the
+	 * client.
+	 */
+	public ResultadoBusquedaEmpresaByRfcVO getEmpresaByRfcParaRelacionarADespacho(String rfc, Integer idDespacho, Integer idCliente);
 
-	public ResultadoWS convertirEmpresaDespachoAClienteFacturable( Integer idEmpresa, Integer idCliente);
+	/**
+	 * The second id is that of the distribuidor. No client id is taken, since the client is
+	 * what the empresa is converted into.
+	 */
+	public ResultadoWS convertirEmpresaDespachoAClienteFacturable( Integer idEmpresa, Integer idDistribuidor);
 	
 	public ResultadoWS convertirEmpresaDespachoAEmpresaExtraCliente(Integer idEmpresa);
 	
 	public ResultadoWS validaEmailUnicoDespacho(String email);
 	
 	/**
-	 * Both module operations take a despacho id, a module id and an activo flag, and return the
-	 * outcome as a ResultadoWS.
+	 * Both module operations take the empresa id first and an activo flag last, and return the
+	 * outcome as a ResultadoWS. The id in the middle differs: the external operation takes a
+	 * module id there, the repositorio operation a despacho id.
 	 */
-	public ResultadoWS actualizaModuloExterno(Integer idDespacho, Integer idModulo, boolean activo);
+	public ResultadoWS actualizaModuloExterno(Integer idEmpresa, Integer idModulo, boolean activo);
 	
-	public ResultadoWS actualizaModuloRepositorio(Integer idDespacho, Integer idModulo, boolean activo);
+	public ResultadoWS actualizaModuloRepositorio(Integer idEmpresa, Integer idDespacho, boolean activo);
 	
-	public ResultadoWS convertirClienteADespacho(Integer idCliente, Integer idDespacho);
+	/**
+	 * The second id is that of the user. No despacho id is taken, since the despacho is what
+	 * the client is converted into.
+	 */
+	public ResultadoWS convertirClienteADespacho(Integer idCliente, Integer idUsuario);
 	
-	public ArrayList<ConfiguracionEjercicioVO> getConfiguracionesEjerciciosEmpresaDespachoSinRentas(Integer idDespacho);
+	/**
+	 * Takes the id of the empresa despacho, not that of the despacho.
+	 */
+	public ArrayList<ConfiguracionEjercicioVO> getConfiguracionesEjerciciosEmpresaDespachoSinRentas(Integer idEmpresaDespacho);
 
 	/**
 	 * Saves a whole list of ejercicio configurations in one call, together with an Integer indice.
